Hybrid action lookup only finds factory methods declared directly on the class passed to setReceiverClass. Annotated factory methods that a receiver class inherits from a base class are silently ignored, so createReceiver returns null for those actions. Apps that want to share common actions in a base receiver class and add their own in a subclass need the lookup to cover the whole class hierarchy. A subclass should still be able to override an action.

When the cache misses, findReceiverMethod walks scanClass.getDeclaredMethods() once. It looks for a method carrying HybridAction whose actionName matches the action, ignoring case, and whose return type is a HybridHandler. getDeclaredMethods only reports members declared on that exact class. So if the receiver class passed to setReceiverClass extends a base class that declares @HybridAction(actionName = "login") static HybridHandler login(), the loop finds nothing. Nothing is cached either, because only hits are stored. createReceiver("login") then returns null, and HybridBridge moves on to its registered resolvers as if the action were unknown. The comment above the loop already says inherited methods are not covered, so this is a known gap, not an accident.

I could switch to getMethods(), which does include inherited members. But it only returns public ones. That would stop matching the private factory methods that work today, since createReceiver calls setAccessible(true) precisely so they can be private. Instead I walk the chain myself. I start at scanClass and run getDeclaredMethods on each class, then move to getSuperclass(). I stop at the first match, or when the class becomes null or reaches Object. Object declares nothing annotated, so skipping it saves a pointless scan. I pull the per-class matching into a small private helper that returns the first matching method or null. The hierarchy loop then reads cleanly and the matching rules stay exactly as they are.

Searching the subclass first gives the override behaviour for free. If both the subclass and its base declare a factory for "login", the subclass's method is found first and used. For a plain receiver class with no superclass besides Object, the loop runs exactly once over scanClass, so results for existing setups do not change. If an interface is registered, getSuperclass() returns null, so only the interface itself is scanned, as before. Invoking an inherited static method with a null target works the same as for a declared one. setAccessible(true) still covers private static methods in the base class. The cache key and the SoftReference handling stay untouched, because the found Method is stored under the action exactly as before.

Take the example with Receivers extends BaseReceivers, where only BaseReceivers declares the "login" factory. Today findReceiverMethod("login", Receivers.class) returns null. With the hierarchy walk it returns BaseReceivers.login, which is cached under "login", and createReceiver invokes it. If Receivers also declares its own "login" factory, that one is returned under both the old and new lookups.

A test should pin down four cases: an action found only on a base class, an action declared on both levels resolving to the subclass, a private base-class factory still being invoked, and an unknown action still yielding null. The comment above the loop has to be rewritten, because it currently says inherited methods are not covered.

@@ -71,17 +71,12 @@
         }
 
         if (method == null) {
-            // getDeclaredMethods covers methods declared by the class itself, private ones
-            // included, but not inherited ones; the first match found is used.
-            for (Method mtd : scanClass.getDeclaredMethods()) {
-                HybridAction actionAnnos = mtd.getAnnotation(HybridAction.class);
-                if (actionAnnos != null) {
-                    if (action.equalsIgnoreCase(actionAnnos.actionName())
-                            && HybridHandler.class.isAssignableFrom(mtd.getReturnType())) {
-                        method = mtd;
-                        break;
-                    }
-                }
+            // The class itself is searched first, then each superclass up to (not including)
+            // Object, so a subclass can override an action declared by its base class and
+            // private factory methods on any level are still found.
+            for (Class current = scanClass; method == null && current != null
+                    && current != Object.class; current = current.getSuperclass()) {
+                method = findDeclaredReceiverMethod(action, current);
             }
 
             if (method != null) {
@@ -95,6 +90,23 @@
         }
 
         return method;
+    }
+
+    /**
+     * getDeclaredMethods covers methods declared by the given class itself, private ones
+     * included, but not inherited ones; the first match found is returned.
+     */
+    @Nullable
+    private static Method findDeclaredReceiverMethod(String action, Class declaringClass) {
+        for (Method mtd : declaringClass.getDeclaredMethods()) {
+            HybridAction actionAnnos = mtd.getAnnotation(HybridAction.class);
+            if (actionAnnos != null
+                    && action.equalsIgnoreCase(actionAnnos.actionName())
+                    && HybridHandler.class.isAssignableFrom(mtd.getReturnType())) {
+                return mtd;
+            }
+        }
+        return null;
     }
 
     /**
